The row holders of the ticket order list carry more machinery than their job needs. A click travels through the clicked view's tag and is sorted out again by runtime type, although the bind call already knows the exact item. View lookups state their type twice, and badge construction is nested deep inside the row bind. Please simplify this so each holder reads directly. Rows must look the same, and a click must still report the item bound last through the same listener callback. Holders need no longer be click listeners themselves or leave items in view tags.

The part that bothers me most is the click path. In ActionViewHolder, bind has an item of type TicketOrderableItem.ActionItem in its hand, registers the holder itself as the button's listener, and stores the item in button.tag. Later onClick takes v?.tag, which has lost its type, and uses a when to recover the ActionItem before calling listener.onActionButtonClick. The type is known, thrown away and then looked up again.

ItemViewHolder does the same with two kinds of item. Both overloads of bind set the same listener on container and write to container.tag, and onClick then branches on OrderableItem or ReservationItem to choose between onOrderableItemClick and onReservationItemClick. That choice is already settled by which overload runs, so the branch repeats a decision. It also fails quietly: a tag of any other type matches neither branch and the click does nothing, with no help from the compiler.

The direct form is a listener lambda that captures the item. In the action bind it becomes button.setOnClickListener { listener.onActionButtonClick(item) }, and each item overload names its own callback in the same way. The parameter keeps its static type the whole way, so there is nothing to recover and no unmatched case. Both onClick overrides, and the View.OnClickListener supertype on the two classes, then have no purpose.

Recycling is the case to be careful about, because the tag is what protects it today. Suppose one action holder is bound to item A and later reused for item B. Under the present lines the second bind overwrites button.tag, so a tap reads B and reports B. Under the new lines the second bind calls setOnClickListener again, which replaces the lambda holding A with one holding B, and the tap reports B too. A view has a single click listener, so the old one cannot linger.

The same holds when one item holder moves from an orderable to a reservation. Now the tag changes type and onClick falls into the second branch. Afterwards the reservation overload installs a lambda that calls onReservationItemClick, and the earlier lambda for onOrderableItemClick is gone. Because every bind that takes an item sets the listener unconditionally, no order of binds leaves a stale callback behind.

I consider keeping the tag and moving its handling into a shared helper in the sealed parent. That would shorten the two holders slightly, but the untyped round trip would stay and only its location would change. Another option is a nullable field with the current item and one listener set at construction, which brings in mutable state and a null case. The lambda has neither. Its cost is one small object per bind, which I accept for a row that already sets texts and builds badge views.

There is a visible consequence. The holders stop being View.OnClickListener instances, and the button and container no longer carry the item in their tags. The adapter calls holder.bind(item, simpleHtmlable) and holder.bind(item), and both calls keep their signatures. I do not expect other code to call onClick on a holder or read those tags, but a quick search for such uses still has to be done before this goes in.

The second piece is badge construction. The loop creates a TagView, opens an apply block, builds layout parameters inside it, and opens an also block inside that to set margins. By that depth there are several receivers in play, and the name tag means the loop's Tag although the surrounding TagView, being a view, has a tag property of its own. It resolves correctly because the local name wins, but a reader has to stop and work that out.

I move that construction into a private function that takes the badge and whether it is the first one. The loop is left with one job, adding a finished view per tag. Inside the function the layout parameters are prepared first, then the TagView is bound, switched with forTimetable and given the parameters, in the same sequence as now. Naming the parameter badge removes the clash with the view's own property.

The margins must come out identical. With three badges the indexes are 0, 1 and 2. The present condition index > 0 gives no start margin to the first and 2dp to the other two. The new call passes isFirst = index == 0, so the flag is true, false, false, and the start margin is set only when it is false: again 0, 2dp, 2dp. An index in this loop is never negative, so the two conditions are exact opposites. The bottom margin of 1dp is set for every badge in both versions.

Rounding stays where it is. If dpToPx multiplies by the screen density, as it probably does, then at a density of 2.625 the 2dp margin is 5.25 and becomes 5 through toInt, and the 1dp margin is 2.625 and becomes 2. The new function makes the same calls with 2f and 1f and truncates each result in the same way. An empty badge list never enters the loop, before or after, so the orderable overload still adds no badge view.

The third piece is small but runs through all three holders. Each lookup declares the property type and then repeats it as the type argument of findViewById, for example TextView on both sides. The declared type is enough for Kotlin to infer the argument, so I keep the declaration and drop the repetition. The ids do not change. While on those lines I make the two subtitleTextView properties val like their neighbours, because they are private and hold a lookup made once; the compiler would reject the change if anything assigned them again.

Some comments describe the tag mechanism and would become false. The header says that holders register themselves and that onClick reads the tag back, and the comment on the action bind says that storing the item in the tag protects a recycled holder. Both need to describe the replaced listener instead, while keeping the promise that the last bound item is reported. The comment above the item onClick goes with the method, and the one about badge margins moves to the function that sets them.

A test should pin the behaviour that the tag provides today. Bind an action holder to one item and then another, click the button, and expect exactly one onActionButtonClick with the second item. Bind an item holder to an orderable and then a reservation, click the container, and expect only onReservationItemClick; the reverse order deserves the same check. For badges, bind a reservation with three tags and compare the start margins of the children with 0 and the converted 2dp value.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of the ticket order list to their views and turns clicks back into typed callbacks.
  * Each holder looks up its child views once at construction, and a bind call fills them from one
- * TicketOrderableItem case. Clickable holders register themselves as the click listener and put
- * the bound item in the clicked view's tag. onClick reads that tag back and forwards it to the
- * TicketOrderableRecyclerViewListener, so a click reports whatever item was bound last.
+ * TicketOrderableItem case. Binding an item to a clickable holder also replaces the click listener
+ * with one that passes that item to the TicketOrderableRecyclerViewListener, so a click reports
+ * whatever item was bound last.
  */
 package com.solbevia.fespli.ticket_order
 
@@ -37,8 +37,8 @@
     class SectionHeaderViewHolder(
         val view: View
     ) : TicketOrderableRecyclerViewHolder(view), HidableDividerItemDecoration.NoDivider {
-        private val titleTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_section_header_title)
-        private var subtitleTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_section_header_subtitle)
+        private val titleTextView: TextView = view.findViewById(R.id.ticket_orderables_section_header_title)
+        private val subtitleTextView: TextView = view.findViewById(R.id.ticket_orderables_section_header_subtitle)
 
         fun bind(item: TicketOrderableItem.SectionHeader) {
             titleTextView.setTextOrNull(item.title)
@@ -49,41 +49,33 @@
     class ActionViewHolder(
         val view: View,
         val listener: TicketOrderableRecyclerViewListener
-    ) : TicketOrderableRecyclerViewHolder(view), View.OnClickListener {
-        private val titleTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_action_title)
-        private val messageTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_action_message)
-        private val button: AppCompatButton = view.findViewById<AppCompatButton>(R.id.ticket_orderables_action_button)
+    ) : TicketOrderableRecyclerViewHolder(view) {
+        private val titleTextView: TextView = view.findViewById(R.id.ticket_orderables_action_title)
+        private val messageTextView: TextView = view.findViewById(R.id.ticket_orderables_action_message)
+        private val button: AppCompatButton = view.findViewById(R.id.ticket_orderables_action_button)
 
         /**
          * The message goes through the supplied SimpleHtmlable, while the title and button text
-         * are set directly. Storing the item in the button's tag on every bind keeps a recycled
+         * are set directly. Replacing the button's click listener on every bind keeps a recycled
          * holder from reporting a previous row's item.
          */
         fun bind(item: TicketOrderableItem.ActionItem, simpleHtmlable: SimpleHtmlable) {
             titleTextView.setTextOrNull(item.title)
             simpleHtmlable.setSimpleHtmlOrNullWithTextView(messageTextView, item.message)
             button.setTextOrNull(item.buttonTitle)
-            button.setOnClickListener(this)
-            button.tag = item
-        }
-
-        override fun onClick(v: View?) {
-            when (val tag = v?.tag) {
-                is TicketOrderableItem.ActionItem ->
-                    listener.onActionButtonClick(tag)
-            }
+            button.setOnClickListener { listener.onActionButtonClick(item) }
         }
     }
 
     class ItemViewHolder(
         val view: View,
         val listener: TicketOrderableRecyclerViewListener
-    ) : TicketOrderableRecyclerViewHolder(view), View.OnClickListener {
-        private val container: LinearLayout = view.findViewById<LinearLayout>(R.id.ticket_orderables_item_container)
-        private val iconImageView: ImageView = view.findViewById<ImageView>(R.id.ticket_orderables_item_icon)
-        private val badgesContainer: LinearLayout = view.findViewById<LinearLayout>(R.id.ticket_orderables_item_badges)
-        private val titleTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_item_title)
-        private var subtitleTextView: TextView = view.findViewById<TextView>(R.id.ticket_orderables_item_subtitle)
+    ) : TicketOrderableRecyclerViewHolder(view) {
+        private val container: LinearLayout = view.findViewById(R.id.ticket_orderables_item_container)
+        private val iconImageView: ImageView = view.findViewById(R.id.ticket_orderables_item_icon)
+        private val badgesContainer: LinearLayout = view.findViewById(R.id.ticket_orderables_item_badges)
+        private val titleTextView: TextView = view.findViewById(R.id.ticket_orderables_item_title)
+        private val subtitleTextView: TextView = view.findViewById(R.id.ticket_orderables_item_subtitle)
 
         /**
          * Shared by the OrderableItem and ReservationItem binds, and rebuilds the badge row from
@@ -100,27 +92,31 @@
             // row's badges, which would otherwise accumulate.
             badgesContainer.removeAllViews()
             badges.forEachIndexed { index, tag ->
-                val tagView = TagView(context).apply {
-                    bind(tag, context)
-                    forTimetable()
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).also {
-                        // Only badges after the first get a 2dp start margin, so three badges get
-                        // start margins of 0, 2dp and 2dp, each converted by dpToPx and truncated
-                        // by toInt.
-                        if (index > 0) it.marginStart = context.dpToPx(2f).toInt()
-                        it.bottomMargin = context.dpToPx(1f).toInt()
-                    }
-                }
-                badgesContainer.addView(tagView)
+                badgesContainer.addView(createBadgeView(tag, isFirst = index == 0))
+            }
+        }
+
+        /**
+         * Only badges after the first get a 2dp start margin, so three badges get start margins of
+         * 0, 2dp and 2dp, each converted by dpToPx and truncated by toInt.
+         */
+        private fun createBadgeView(badge: Tag, isFirst: Boolean): TagView {
+            val context = view.context
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (!isFirst) params.marginStart = context.dpToPx(2f).toInt()
+            params.bottomMargin = context.dpToPx(1f).toInt()
+            return TagView(context).apply {
+                bind(badge, context)
+                forTimetable()
+                layoutParams = params
             }
         }
 
         fun bind(item: TicketOrderableItem.OrderableItem) {
-            container.setOnClickListener(this)
-            container.tag = item
+            container.setOnClickListener { listener.onOrderableItemClick(item) }
             // Passing an empty badge list still clears any badges left by a reservation previously
             // bound to this holder.
             bind(
@@ -132,8 +128,7 @@
         }
 
         fun bind(item: TicketOrderableItem.ReservationItem) {
-            container.setOnClickListener(this)
-            container.tag = item
+            container.setOnClickListener { listener.onReservationItemClick(item) }
             // Null reservation tags are treated as no badges.
             bind(
                 icon = item.reservation.category.passIcon,
@@ -142,18 +137,5 @@
                 badges = item.reservation.tags ?: emptyList()
             )
         }
-
-        /**
-         * Orderable and reservation rows share the container click, so the tag's runtime type
-         * decides which callback fires; a null view or any other tag does nothing.
-         */
-        override fun onClick(v: View?) {
-            when (val tag = v?.tag) {
-                is TicketOrderableItem.OrderableItem ->
-                    listener.onOrderableItemClick(tag)
-                is TicketOrderableItem.ReservationItem ->
-                    listener.onReservationItemClick(tag)
-            }
-        }
     }
 }
